In the perk menu, clicking the status slot of a perk you lack the permission for does nothing visible. The click is swallowed, the menu reopens unchanged, and the player cannot tell whether the click failed, the plugin is broken, or the perk is locked. Such a click should leave the perk exactly as it is and tell the player in chat which perk they have no permission for. Players with the permission should see no change in behaviour. This saves confused players from asking staff why a button "doesn't work".

The click handler recognises the perk menu by its title and cancels every click in it. It then compares the raw slot with eleven status slots: 2, 6, 11, 15, 20, 24, 29, 33, 38, 42 and 47. Each of those branches wraps its work in `p.hasPermission(Perms.X)`. If the check passes, the perk's stored flag is flipped through `PerkApi`, and for the potion, hunger and flight perks the player is changed as well. If the check fails, the branch falls through silently. In both cases the handler ends with `if(slot < 54)` and reopens a freshly built menu.

The gap is the failing side of those permission checks. A player without `Perms.FastRun` who clicks raw slot 6 sees the inventory flicker as it reopens and nothing else. From the menu alone they cannot tell a permission problem from a bug. The menu probably shows every perk to everyone, since the status items come from `PerkInv.perkinv` for all players, so clicking a locked perk is an ordinary thing to do.

What I want is a short chat line in that case naming the perk, with nothing else changing. The flag stays as it is, no potion effect is touched, the food level is not filled, flight is not changed, and the menu still reopens exactly as before.

I am adding an `else` to each of the eleven `hasPermission` checks instead of one combined check before the branches. A combined check would need a second table mapping slots to permissions, duplicating what the branches already encode. It would also need the type of the `Perms` constants, which this class never names because it only passes them to `hasPermission`. An `else` per branch keeps each slot's permission and its denial in one place. If a slot is added later, the pattern next to it shows what to write.

Writing the whole `sendMessage` call eleven times would repeat the text and colouring eleven times. So the denial goes through one small private method in the listener that takes the player and a perk name and sends the message. Each branch passes the same string key it already hands to `PerkApi`, such as "FastRun", "Nachtsicht" or "KeepInventory". The name in the message therefore always matches the perk whose slot was clicked, and no new naming scheme is introduced. The method is private, so the registration `pm.registerEvents(new InvClickEvent(), this)` in Main is unaffected.

For the colours I use `ChatColor` from Bukkit rather than section-sign literals. It is the same API the file already depends on and it does not rely on the source file's encoding. That needs one new import, `org.bukkit.ChatColor`, placed beside the other `org.bukkit` imports. The text follows the German naming of the perks: the sentence in red and the perk key in yellow so it stands out.

The Nachtsicht branch needs a little more than an added `else`. Its closing braces are indented one level too deep: the brace that closes the inner `else` sits at six tabs and the one that closes `hasPermission` at five. If I attach an `else` to the misplaced brace, the branch becomes hard to read. So I put those braces back at the depth the other potion branches use and hang the denial off the brace that really closes the permission check. The brace structure stays the same; only the indentation changes.

Some edge cases. Icon slots such as slot 1 match no branch and stay silent, which is correct because they are not buttons. Clicks in the player's own inventory have raw slots of 54 and up and match nothing, so they send no message. A click outside the window has raw slot -999, which also matches no branch, so it sends no message but still reopens the menu as today. A player holding the permission takes exactly the code path they take now. For slot 33 this means `setFoodLevel(20)` still runs only inside the permission branch, so the comment there about filling the bar on every click stays true for the clicks it describes.

The flight perk gets the same treatment. The denial sits on the outer `hasPermission(Perms.Fliegen)` check, not on the plot-membership test. A permitted player who activates Fliegen outside a plot still only gets the flag stored and no message, as before. Covering that case would be a different feature.

The message reaches the player even though the menu reopens straight away. The chat line is sent before `openInventory` runs, and chat stays visible while an inventory is open. I keep the message to one line so that a player clicking a locked perk several times gets one short line per click and nothing worse.

The file header describes what a matching slot does when the player holds the permission. I am extending it with a sentence saying that, without the permission, nothing changes and the player is told which perk is locked. The new helper gets its own short comment. The other comments in the handler, about cancelling, raw slot ranges, potion durations and plot flight, remain accurate.

Two examples. First, a player without `Perms.FastRun` clicks raw slot 6. Today the flag, the speed effect and the chat stay untouched and the menu reopens. Afterwards the flag and effect are still untouched and the menu still reopens, but the player also receives a red line naming "FastRun" in yellow. Second, a player who holds `Perms.Nachtsicht` and has the perk deactivated clicks raw slot 11. Both today and afterwards the flag is activated, night vision at amplifier 0 for 99999 ticks is applied, no message is sent, and the menu reopens. A test should cover both sides for at least one plain toggle perk and one potion perk. It should also confirm that clicking slot 1, or any raw slot of 54 or more, never produces the message.

@@ -3,7 +3,8 @@
  * inventory's title, ignoring case, with PerkItemse.InventarName, the same title PerkInv.perkinv
  * gives it. Each click in that menu is cancelled and its raw slot is matched against the status
  * slots PerkInv fills. A matching slot whose permission the player holds flips that perk's stored
- * flag through PerkApi, and the potion, hunger and flight perks also change the player at once. A
+ * flag through PerkApi, and the potion, hunger and flight perks also change the player at once.
+ * Without that permission nothing changes, but the player is told in chat which perk is locked. A
  * freshly built menu is then opened so the status items show the new state.
  */
 package Perks.Events;
@@ -16,6 +17,7 @@
 import com.intellectualcrafters.plot.api.PlotAPI;
 import com.intellectualcrafters.plot.object.Plot;
 
+import org.bukkit.ChatColor;
 import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -52,6 +54,8 @@
 			if(slot == 2){
 				if(p.hasPermission(Perms.KeinFallschaden)){
 					PerkApi.Toggle("KeinFallschaden", p);
+				} else {
+					keineBerechtigung(p, "KeinFallschaden");
 				}
 			}
 			if(slot == 6){
@@ -66,6 +70,8 @@
 						PerkApi.Activate("FastRun", p);
 						p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 99999, 0));
 					}
+				} else {
+					keineBerechtigung(p, "FastRun");
 				}
 			}
 			if(slot == 11){
@@ -76,22 +82,30 @@
 					} else {
 						PerkApi.Activate("Nachtsicht", p);
 						p.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, 99999, 0));
-						}
 					}
+				} else {
+					keineBerechtigung(p, "Nachtsicht");
 				}
+			}
 			if(slot == 15){
 				if(p.hasPermission(Perms.Keinertrinken)){
 					PerkApi.Toggle("Keinertrinken", p);
+				} else {
+					keineBerechtigung(p, "Keinertrinken");
 				}
 			}
 			if(slot == 20){
 				if(p.hasPermission(Perms.DoppelteXP)){
 					PerkApi.Toggle("DoppelteXP", p);
+				} else {
+					keineBerechtigung(p, "DoppelteXP");
 				}
 			}
 			if(slot == 24){
 				if(p.hasPermission(Perms.XPnachTodbehalten)){
 					PerkApi.Toggle("XPnachTodbehalten", p);
+				} else {
+					keineBerechtigung(p, "XPnachTodbehalten");
 				}
 			}
 			if(slot == 29){
@@ -103,6 +117,8 @@
 						PerkApi.Activate("Schnellerabbauen", p);
 						p.addPotionEffect(new PotionEffect(PotionEffectType.FAST_DIGGING, 99999, 0));
 					}
+				} else {
+					keineBerechtigung(p, "Schnellerabbauen");
 				}
 			}
 			if(slot == 33){
@@ -111,11 +127,15 @@
 					// The food bar is filled on every click here, whether the perk was switched on
 					// or off.
 					p.setFoodLevel(20);
+				} else {
+					keineBerechtigung(p, "KeinHunger");
 				}
 			}
 			if(slot == 38){
 				if(p.hasPermission(Perms.KeinFeuerschaden)){
 					PerkApi.Toggle("KeinFeuerschaden", p);
+				} else {
+					keineBerechtigung(p, "KeinFeuerschaden");
 				}
 			}
 			if(slot == 42){
@@ -139,11 +159,15 @@
 						}
 						
 					}
+				} else {
+					keineBerechtigung(p, "Fliegen");
 				}
 			}
 			if(slot == 47){
 				if(p.hasPermission(Perms.KeepInventory)){
 					PerkApi.Toggle("KeepInventory", p);
+				} else {
+					keineBerechtigung(p, "KeepInventory");
 				}
 			}
 			// Any raw slot below 54 reopens the menu, including a click outside the window, which
@@ -154,4 +178,12 @@
 		}
 		
 	}
+	
+	/*
+	 * Tells a player who clicked the status slot of a perk they have no permission for why
+	 * nothing changed. The perk name is the same key the slot passes to PerkApi.
+	 */
+	private void keineBerechtigung(Player p, String perk){
+		p.sendMessage(ChatColor.RED + "Dir fehlt die Berechtigung für das Perk " + ChatColor.YELLOW + perk + ChatColor.RED + ".");
+	}
 }
